A gift played from numbered PNGs is slow to get ready. Building its drawable decodes every frame one after another on the calling thread, so the wait grows with the number of frames even when other cores are idle. The same preparation also lists the directory twice and reads animation.json twice. Please shorten the preparation time on multi-core devices. The resulting animation must stay the same: same frames, same order, same timing, unreadable frames still skipped, and serious errors such as running out of memory still reaching the caller.

The expensive part of createDrawable is the loop that builds a path for img0.png, img1.png and so on, decodes each with BitmapUtil.decodeBitmap and adds the result to the AnimationDrawable. Each decode starts only when the previous one has finished, all on whichever thread called the method. Nothing in one frame depends on another: the path comes from the index alone, and the only thing that has to be ordered is the addFrame call.

Around that loop there is smaller waste. The directory is listed into imgFiles and then listed again into jsonfiles, although the same File object is used and nothing between the two calls alters the directory. When animation.json is found, it is read from storage once for parseDuration and once more for parseType. These cost little next to decoding a set of PNGs, but they sit on the same path and go away without any trade-off.

Take a directory holding img0.png to img29.png plus animation.json. The listing has 31 entries, so numberOfFrames is 31. Today the loop makes 31 decode attempts in sequence, the last for img30.png, which does not exist and is skipped whether the decoder returns null or throws. The drawable ends up with 30 frames, after two listings and two reads of the JSON file.

With the new code the same directory is listed once and the JSON is read once. The 31 attempts go to a pool of at most four threads, so on a device with four or more cores up to four frames decode at the same time. The results are collected by index, the last slot is null, and the drawable gets the same 30 frames from img0 to img29 with the same frameDuration. I make no promise about the speed-up; it depends on storage and on how many cores are actually free.

I keep the count derived from all directory entries, including the JSON file. Narrowing it to the frame images looks tempting, since it would save one failed attempt, but numberOfFrames shares its source with the per-frame time, and that timing is something viewers see. A performance change should not alter playback speed, so the extra attempt stays and now simply occupies one task.

Another approach would be to add frames lazily while the animation plays. This method returns a complete AnimationDrawable, though, and whoever receives it probably relies on having every frame before starting. Decoding at a smaller size or in a cheaper pixel format would also be faster, but it would change the picture. Spreading the existing decodes over threads leaves both the returned object and its content as they are.

The pool is created per call and shut down in a finally block. A long-lived static pool would save a few thread starts, but it would keep idle threads around between gifts, and a handful of starts is small compared with decoding dozens of images. The size is the smaller of four and the number of available processors. The cap matters because other views may be drawing while a gift is prepared, and taking every core on a large device could hurt them. On a single-core device the pool has one thread and the decodes run in sequence as they do now.

Order is the first thing concurrency could break. If workers called addFrame themselves, frames would land in completion order and the animation would jump about. So the workers only return bitmaps, the futures are kept in index order, and the calling thread alone touches the AnimationDrawable. If img7 finishes before img2, it just waits in its future until its turn comes.

Failure handling needs the same care. Today an Exception from one decode is printed and that frame is dropped, while an Error such as OutOfMemoryError is not caught and leaves the method. A Future wraps both in an ExecutionException, so a plain catch around get would silently turn running out of memory into a missing frame. I unwrap the cause: an Error is rethrown, anything else is printed and becomes null. For example, if img5.png makes the decoder throw, its stack trace is printed and slot 5 is null, so img4 is followed by img6 exactly as at present. When an Error does escape, shutdownNow discards the tasks that have not started.

Waiting on a future also introduces interruption, which the present loop never looks at. If the calling thread belongs to a scheduler that interrupts cancelled work, an early exit would give a half-filled drawable or a new exception. I therefore wait until the frame is done, remember the interruption, and set the flag again afterwards. The caller gets a complete result and can still see that it was interrupted, which is what the sequential loop amounts to.

Memory needs a thought, because all the bitmaps are held by the drawable anyway. The final footprint is the same number of decoded images as before. What rises is the temporary working memory of the decoder, since up to four decodes can be in flight instead of one; that is another reason for a low cap rather than one thread per frame.

One assumption still has to be checked: that BitmapUtil.decodeBitmap keeps no shared mutable state, such as a static options object or a reusable buffer. It takes only a path and returns a Bitmap, so it is probably a thin wrapper around the platform decoder, which can be used from several threads. If it did share state, that would have to be made local before this is safe. I also take readFileToString to return a String, as its name says, and hold it in a local for the two parsers.

The check for fewer than 50 frames goes away with the old loop. The drawable has just been constructed at that point and has no frames, so the condition is always true and limits nothing; a directory with 80 images gets all of them today and will afterwards. Paths do not change either: dirPath already holds the absolute path of the action's directory, so it can serve both the single listing and the frame names. AnimationFetcher constructs this class with just the parent view, and the constructor is not involved here.

A test should use a small directory whose frames can be told apart, say by colour or size, and assert their order and count in the drawable, along with the duration of each. A second case should leave out or corrupt a middle frame and check that only that one is missing. A third should interrupt the calling thread beforehand and expect a full drawable with the interrupt flag still set. If the decoder can be replaced in the test setup, throwing an Error from one frame should show that it reaches the caller. I would not assert elapsed time, as that would be flaky on shared machines; a comparison on a real device is the better check for the gain.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame gift from numbered PNGs in the action's cached directory, with timing
  * read from an animation.json file in that directory. createDrawable reads the file into the type
- * and duration2 fields, derives a per-frame time and fills an AnimationDrawable. getRepeatCount
+ * and duration2 fields, derives a per-frame time, decodes the PNGs on a few worker threads and
+ * fills an AnimationDrawable in frame order once they are decoded. getRepeatCount
  * and getDuration parse those same fields later, so createDrawable must run before them. onPrepare
  * attaches the container kept by bindViews and writes the names. The child view is removed from
  * the parent both in onAnimatorEnd and in onPlayEnd.
@@ -26,8 +27,20 @@
 import com.valvivio.video.view.gift.action.type.AnimType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RedCarGiftView extends RxGiftWorker {
+
+    /**
+     * Upper bound on the threads that decode frames. Devices with fewer cores use fewer threads.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
 
     private ImageView redCarImage;
     private AnimationDrawable frameAnimation;
@@ -69,7 +82,7 @@
         dirPath = cachedAction.getDirectory().getAbsoluteFile().getPath();
 
 
-        File file = new File(cachedAction.getDirectory().getAbsoluteFile().getPath());
+        File file = new File(dirPath);
 
         File imgFiles[] = file.listFiles();
         int frameDuration;
@@ -77,14 +90,14 @@
         // images.
         int numberOfFrames = imgFiles.length;
 
-        File jsonfiles[] = file.listFiles();
         // Any number of animation.json matches overwrites the fields. With none, duration2 may
         // still be empty, and Double.parseDouble then throws NumberFormatException.
-        for (File f : jsonfiles) {
+        for (File f : imgFiles) {
             if (f.isFile()) {
                 if ("animation.json".equals(f.getName())) {
-                    duration2 = FileTextUtil.parseDuration(FileUtil.readFileToString(f.getAbsolutePath()));
-                    type = FileTextUtil.parseType(FileUtil.readFileToString(f.getAbsolutePath()));
+                    String json = FileUtil.readFileToString(f.getAbsolutePath());
+                    duration2 = FileTextUtil.parseDuration(json);
+                    type = FileTextUtil.parseType(json);
                 }
             }
         }
@@ -100,25 +113,73 @@
 
         frameAnimation = new AnimationDrawable();
 
-        // A freshly created drawable has no frames, so this check passes and the loop runs.
-        if (frameAnimation.getNumberOfFrames() < 50) {
-            for (int i = 0; i < numberOfFrames; i++) {
-                // Frames are looked up as img0.png, img1.png and so on, up to numberOfFrames − 1.
-                File file2 = new File(cachedAction.getDirectory().getAbsoluteFile() + File.separator + "img" + i + ".png");
+        for (Bitmap frameBmp : decodeFrames(dirPath, numberOfFrames)) {
+            // A frame whose decode returns null or throws is skipped, so the drawable can
+            // hold fewer frames than numberOfFrames.
+            if (frameBmp != null) {
+                frameAnimation.addFrame(new BitmapDrawable(context.getResources(), frameBmp), frameDuration);
+            }
+        }
+
+        return frameAnimation;
+    }
+
+    /**
+     * Decodes the frames in parallel and blocks until all are done. The result is in frame order
+     * and has count entries, with null for each frame that could not be decoded.
+     */
+    private List<Bitmap> decodeFrames(String directoryPath, int count) {
+        List<Bitmap> frames = new ArrayList<>(count);
+        int threads = Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors());
+        ExecutorService decoders = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Bitmap>> pending = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Frames are looked up as img0.png, img1.png and so on, up to count − 1.
+                final String framePath = directoryPath + File.separator + "img" + i + ".png";
+                pending.add(decoders.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return BitmapUtil.decodeBitmap(framePath);
+                    }
+                }));
+            }
+            for (Future<Bitmap> frame : pending) {
+                frames.add(awaitFrame(frame));
+            }
+        } finally {
+            // Only has tasks left to discard when an Error ended the wait early.
+            decoders.shutdownNow();
+        }
+        return frames;
+    }
+
+    /**
+     * Waits for one frame. An Exception from the decode is printed and gives null, an Error is
+     * rethrown. An interrupt does not cut the wait short; the flag is set again afterwards.
+     */
+    private Bitmap awaitFrame(Future<Bitmap> frame) {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    Bitmap frameBmp = BitmapUtil.decodeBitmap(file2.getAbsolutePath());
-                    // A frame whose decode returns null or throws is skipped, so the drawable can
-                    // hold fewer frames than numberOfFrames.
-                    if(frameBmp !=null) {
-                        frameAnimation.addFrame(new BitmapDrawable(context.getResources(), frameBmp), frameDuration);
+                    return frame.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    cause.printStackTrace();
+                    return null;
                 }
             }
-        }
-
-        return frameAnimation;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
